When this screen misbehaves there is no way to tell why from the device log. Nothing records whether the interstitial loaded, failed (and with which error code), was shown or was closed. Nothing records when the exit countdown starts after the first touch, when the timer reaches the exit threshold, or why lifting a finger did or did not end the app. We want logcat to tell that story: ad lifecycle outcomes, load requests and skips, the start of the countdown, and exit decisions. The current behaviour must stay exactly as it is.

The activity does three things that interact across threads and an ad SDK, and none of them leaves a trace. The timer thread increments `ad_count` every 500 ms once `ad_count_flag` is 1. The UI thread sets that flag on any press or move. Lifting a finger calls `System.exit(0)` when `ad_count >= 10`. Meanwhile `showInterstitial` either shows a loaded ad or starts a load unless one is already running. If a tester says "the ad never appeared" or "tapping didn't close the app", the log today contains nothing from this class to explain it.

The biggest gap is the ad lifecycle. `mInterstitialAd` is created without an `AdListener`, so a failed load is completely silent. The only visible symptom is that the next touch, seeing neither `isLoaded()` nor `isLoading()`, quietly sends another request. I want a listener that logs `onAdLoaded`, `onAdFailedToLoad` with its integer error code, `onAdOpened` and `onAdClosed`. I will use the integer form of `onAdFailedToLoad` because this code uses the older `InterstitialAd` API, alongside `MobileAds.initialize(this, ...)`, where that callback exists. The listener only logs and does not change what the ad does. `AdListener` comes from the ads library the file already depends on, so the only cost is one import, plus `android.util.Log`.

Inside `showInterstitial` I want each of the three outcomes named: showing a loaded ad, requesting a load, and skipping because a load is in flight. The skip branch is new as an `else`, but the existing condition `!isLoading() && !isLoaded()` is untouched. Because the outer branch already handled `isLoaded()`, the new `else` is in practice reached only while loading. `ACTION_MOVE` calls `showInterstitial` on every move event, so the skip message fires often. I therefore log it at verbose level, and the show and request messages at debug. The method dereferences `mInterstitialAd` in the `else` even when it could be null. That is not what this task is about, and I leave it alone.

The countdown needs a clear start marker. Five touch cases set `ad_count_flag = 1` directly: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_3_DOWN` and `ACTION_MOVE`. Logging at each of them would flood the log on every move event. What matters is the single transition from 0 to 1, since the flag is never reset. So I route those five assignments through one small private method that takes a label for the action. It logs only when the flag was not yet 1, then sets it exactly as before. The flag is still written only on the UI thread and read on the timer thread, and it stays volatile, so the visibility story is unchanged.

The threshold 10 is the other thing worth naming. It appears as a literal in `ACTION_UP`, and I also need it in the timer task to announce when the threshold is reached. Repeating the bare number in two places invites them to drift. So I introduce a private static final constant with the value 10 and use it in both the comparison and the timer. The comparison stays `>=`, and the value is identical, so the exit rule does not change.

In the timer task the increment stays `ad_count ++` inside the same flag check. Right after it, when `ad_count` equals the constant, I log once that the next finger lift will exit. Reading `ad_count` right after incrementing is safe here because the timer thread is its only writer. The equality check fires on exactly one tick rather than every tick after it, which keeps the timer thread from writing to the log twice a second forever.

In `ACTION_UP` I read `ad_count` once into a local. That way the decision and the message use the same value, even if the timer thread increments it between two reads. The comparison becomes `ticks >= EXIT_TICK_COUNT`, which is the same test on a single snapshot of the same volatile field. When it passes I log at info level just before `System.exit(0)`, so the exit is explained in the last line the process writes. When it does not pass I log at verbose level with the tick count and the threshold. That is exactly the case a confused tester would ask about.

Take an example. The user touches down, the flag goes to 1, and three ticks pass before the finger lifts. Today `ad_count` is 3, the `>= 10` check fails, the handler returns true, and nothing is logged. With the new lines the touch down logs the first-touch message naming `ACTION_DOWN`, and the lift logs that the finger was lifted after 3 ticks, below 10, and the app is staying. The return value is still true and the app still stays.

Second example: the first load fails with an error code. Today the user sees no ad, and the next touch silently issues a fresh `loadAd`. With the listener, a warning with that error code appears when the failure arrives. The next touch then logs that the ad is not loaded and a load is being requested. The request count and timing are exactly what they were before.

I also want `onCreate` and `onDestroy` to bracket the timer. `onCreate` logs that the timer was scheduled with the 500 ms delay and period and states the exit threshold. `onDestroy` logs the tick count at cancel time, before `timer01.cancel()` runs. The `schedule` call with its `500, 500` arguments and the initial `showInterstitial()` call keep their order. The comment above that call, which says the first call only starts a load, stays true.

The fall-through at the end of `onTouchEvent` consumes every unlisted action and returns true. Actions like `ACTION_CANCEL` arrive there unannounced. A verbose line with the raw action value makes that visible without changing the return value. The existing comment about unlisted actions being consumed still holds.

Names other code relies on stay put. The test reaches `ad_count` by reflection and drives the lift path through `liftQuits`. `ad_count`, `ad_count_flag`, `timerTask01` and `onTouchEvent` keep their names, types and volatility, and the lift decision is the same comparison. One thing still has to be checked: the new `Log` calls in `onTouchEvent` and the timer need a test environment that provides `android.util.Log`. The test probably runs under Robolectric, given that it builds an `Activity`; if not, default return values for Android stubs must be on.

A test should pin down that the exit rule is unchanged. With `ad_count` set to 9 by reflection the lift must not quit, and with 10 it must. It should also pin down that the countdown start is tied to the first touch only. After a down event and several move events, the flag is 1 and the first-touch message appears once. If the test harness captures logs, it can also assert that the below-threshold lift writes the staying message with the current tick count.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +22,12 @@
 import java.util.TimerTask;
 
 public class InterstitialActivity extends Activity {
+
+    private static final String TAG = "InterstitialActivity";
+    /**
+     * Ticks needed after the first touch before a finger lift exits the app.
+     */
+    private static final int EXIT_TICK_COUNT = 10;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -38,17 +46,41 @@
         setContentView(R.layout.activity_my);
         // First tick after 500 ms, then one every 500 ms.
         timer01.schedule(new timerTask01(), 500, 500);
+        Log.d(TAG, "Timer scheduled (500 ms delay and period); exit allowed after "
+                + EXIT_TICK_COUNT + " ticks since first touch");
 
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
 
         // On this first call the ad is neither loaded nor loading, so this only starts a load.
         showInterstitial();
     }
 
     protected void onDestroy() {
+        Log.d(TAG, "Destroying; cancelling timer at " + ad_count + " ticks");
         timer01.cancel();
         super.onDestroy();
     }
@@ -59,13 +91,27 @@
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial loaded; showing it");
             mInterstitialAd.show();
         } else {
             if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Interstitial not loaded; requesting a load");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+            } else {
+                Log.v(TAG, "Interstitial still loading; skipping duplicate request");
             }
         }
+    }
+
+    /**
+     * Sets the shared flag that starts the tick count, logging only the first time it is set.
+     */
+    private void markTouched(String source) {
+        if (ad_count_flag != 1) {
+            Log.d(TAG, "First touch (" + source + "); exit countdown starts");
+        }
+        ad_count_flag =1;
     }
 
     //画面がタッチされたときに実行するメソッド
@@ -73,24 +119,28 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ad_count_flag =1;
+                markTouched("ACTION_DOWN");
                 showInterstitial();
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // Quit once the timer has counted enough ticks since the first touch
-                if(ad_count >=10){
+                int ticks = ad_count;
+                if(ticks >= EXIT_TICK_COUNT){
+                    Log.i(TAG, "Finger lifted after " + ticks + " ticks; exiting");
                     System.exit(0);
                 }
+                Log.v(TAG, "Finger lifted after " + ticks + " ticks; below "
+                        + EXIT_TICK_COUNT + ", staying");
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                ad_count_flag =1;
+                markTouched("ACTION_POINTER_DOWN");
                 showInterstitial();
                 return true;
 
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                ad_count_flag =1;
+                markTouched("ACTION_POINTER_2_DOWN");
                 showInterstitial();
                 return true;
 
@@ -98,16 +148,17 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_3_DOWN:
-                ad_count_flag =1;
+                markTouched("ACTION_POINTER_3_DOWN");
                 showInterstitial();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                ad_count_flag =1;
+                markTouched("ACTION_MOVE");
                 showInterstitial();
                 return true;
 
         }
         // Actions not listed above are consumed as well.
+        Log.v(TAG, "Unhandled touch action " + action + " consumed");
         return true;
     }
 
@@ -117,6 +168,10 @@
             // Runs on the timer thread; ticks before the first touch are not counted.
             if(ad_count_flag == 1){
                 ad_count ++;
+                // Only this thread writes ad_count, so this read sees the value just written.
+                if(ad_count == EXIT_TICK_COUNT){
+                    Log.d(TAG, "Tick " + ad_count + " reached; next finger lift exits");
+                }
             }
         }
     }
